Text widgets always show at exactly the font size their style gives, so a host cannot enlarge or shrink them, for example on a large display. Add a settable `fontScale` on `TextWidget`, 1 by default, that also resizes views already on screen.

At present the only input to the label's size is `style.fontSize`, which goes to `view.setFontSize` as a float with nothing in between. A host that wants larger text would have to alter the style itself, which describes the dashboard and not the place where it is displayed. A multiplier held by the presenter keeps those two concerns apart.

The presenter caches views by depth, so a new factor has to reach every view that already exists. Calling `updateUI` from the setter would do that, but it would also repeat the base styling and everything else that follows it, just to change one number. I prefer to move the font size step into a small private function that both `updateUI` and the setter use. The size is then always computed from the style, so setting the factor twice does not compound it. In `updateUI` the step keeps its position after `applyStyle(view)` and before the text color.

With a style font size of 20, the view receives 20.0 today. It still receives 20.0 at the default factor of 1, and it receives 30.0 once `fontScale` is 1.5. With a style font size of 0, `setFontSize` is not called today, and that stays true for any factor, because there is no style size to multiply. The comment on that rule should say so, since a host may otherwise expect such a label to grow.

A factor of zero, a negative one, NaN or infinity gives no usable size, so the setter rejects these with an `IllegalArgumentException` before it stores anything. The setter touches views, so it probably has to be called on the main thread, like other view updates. Tests should pin down the unchanged size at the default factor, the resizing of views at several depths, the untouched label at font size 0, and that a rejected value leaves the previous factor in place.

@@ -26,6 +26,22 @@
 ) : BaseWidgetPresenter(widgetName, runtimeWidgetDefinition, metadataBundle, userActionsListener, widgetType) {
     private val definition: RuntimeWidgetDefinition = runtimeWidgetDefinition
 
+    // Multiplies the style's font size. Setting it also resizes the views that already exist.
+    var fontScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "fontScale must be positive and finite: $value" }
+            field = value
+            mViews.forEach { _, view -> applyFontSize(view as TextWidgetView) }
+        }
+
+    private fun applyFontSize(view: TextWidgetView) {
+        // A font size of 0 leaves the label's current size in place, whatever the scale.
+        val fontSize = widgetStyle.fontSize
+        if (fontSize != 0) {
+            view.setFontSize(fontSize.toFloat() * fontScale)
+        }
+    }
+
     override fun createView(context: Context, rootView: ViewGroup, depth: Int, index: Int, rowHeight: String): TextWidgetView {
         // Reuses the view cached for this depth and builds and stores one only on a miss, so
         // repeated calls return the same view.
@@ -43,10 +59,7 @@
                 applyStyle(view)
             val style = widgetStyle
 
-            // A font size of 0 leaves the label's current size in place.
-            if (style.fontSize != 0) {
-                view.setFontSize(style.fontSize.toFloat())
-            }
+            applyFontSize(view)
             if (style.hasTextColor()) {
                 view.setColor(style.getTextColor())
             }
